The advert parsing in getOtherWebProductKey has two problems. When the length nibble points past the end of the manufacturer data, it pads the product key with NUL characters and returns it anyway. A zero-length key also comes back as an empty string. The scanner takes any non-null result to mean the device carries a web product key, so a cut-off advert yields a key that cannot match any product. The mesh and ZDK layouts should share one consistent reading of the key header. A key should be reported only when it is complete and non-empty, and that includes "AZ-" names with an empty key segment.

Today getOtherWebProductKey reads the same header layout in two places. In the mesh branch, byte 18 of the 0x0211 manufacturer data carries a flag in its high nibble and the key length in its low nibble, and the key starts at byte 19. In the ZDK branch, byte 2 of the 0xA29 data carries the same layout, and the key starts at byte 3. Each branch masks the nibbles itself and then calls java.util.Arrays.copyOfRange. The existing comment says plainly what copyOfRange does when the end index runs past the array: it pads with zero bytes. The parser never checks that the key fits.

The bounds guards do not prevent this. The mesh branch only requires data.length > 19, yet the length nibble can be as large as 15, so the key can end at index 34. The ZDK branch only requires data.length > 10, and its key can end at index 18. Any advert shorter than its own declared key therefore produces a string with trailing NUL characters. That string is stored through setProductKey and returned as non-null. The scanner tests getOtherWebProductKey() != null to decide whether a device carries a web key, so such a device is probably treated as recognised, and a key that cannot exist travels on into product lookup.

Here is a concrete mesh example. Take data of length 22 where data[18] is 0x15 and bytes 19 to 21 are 'M', 'K', '1'. The length is 5, so the current code copies indices 19 to 23 and gets "MK1" followed by two NUL characters. It sets that as productKey and returns it. Under the new reading, 19 + 5 = 24 exceeds 22, so the method returns null and productKey keeps whatever value it had. The same advert with data[18] = 0x13 yields "MK1" before and after. A key that ends exactly at the last byte, where start plus length equals data.length, still counts as complete.

The same flaw appears in the ZDK branch. With data of length 11 and data[2] = 0x1F, the current code copies indices 3 to 17, giving eight real bytes and seven NULs. The new code rejects it. A zero length nibble with the flag set is also a problem today. Both branches return an empty string and store it as productKey, and a caller cannot tell that apart from a real key. I treat a zero-length key as no key.

I want one reader that both branches call, not two more copies of a bounds check. It is a private static method that takes the data and the index of the header byte. It returns null in four cases: the data is missing, the header index is outside the array, the high nibble is not 0x1, or the key is empty or runs past the end. Otherwise it decodes the key bytes exactly as today, with new String and the platform default charset. Keeping the default charset matters, because switching charsets would be a separate change with its own risk for existing keys.

The optional otherType tag that the ZDK branch reads also depends on the header byte, since the tag sits right after the key. I move it into a second helper that takes the same header index. The tag index is the header index plus one plus the length nibble. The helper requires tagIndex + 1 < data.length, high nibble 0x2 and low nibble 0x1, and returns the signed decimal of the following byte. This is the same as the two nested checks today: the first checks 3 + len < length, and the second checks 3 + len + 1 < length, which subsumes it. As before, the tag is read whether or not the web flag is set. With data[5] = 0x21 and data[6] = 2 after a two-byte key, the result is still "2".

I name the layout instead of repeating literals. The two manufacturer ids, the header indices 18 and 2, the version index 26 and the nibble masks become private constants. These values are wire layout from the device firmware, so the constants keep them exactly as they are. The mesh outer guard becomes data.length > MESH_KEY_HEADER_INDEX + 1, which is still > 19. The version check becomes data.length > MESH_VERSION_INDEX, which is the same as >= 27.

The branch order stays as it is in both branches. The ZDK branch still computes and sets the version string first, then the otherType, then the key. The version is still set even when no key follows, which the comment there promises. The mesh branch still logs the "webId: " line and sets the product version only after a key has been read. As a result, a mesh advert whose key is cut off no longer sets a product version, where today one that reaches byte 26 sets both the version and a padded key. That follows from the rule that the advert is not treated as carrying a web key at all. I mention it in the method's doc so callers are not surprised.

I considered clamping the key to the available bytes instead of rejecting it. A truncated key is just as wrong as a padded one, and it would still pass the non-null test in the scanner. I also considered throwing an exception, but every caller compares the result with null, and an exception in the scan callback would be worse than an unrecognised device. Returning null fits the existing contract: "no key found".

For consistency, the name fallback should follow the same rule. getWebProductKey splits "AZ--X" into ["AZ", "", "X"], because only trailing empty strings are dropped, so today it stores and returns an empty key. With the extra emptiness check it returns null and leaves productKey alone. "AZ-1234-X" still gives "1234", and "AZ-" still gives null. I update its Javadoc with the new case.

A few comments become false and must be mended. The class header now states that a key is reported only when complete and non-empty. The inline comment about copyOfRange padding describes behaviour that no longer happens, so it goes. The two inline layout comments merge into the helpers' Javadoc, with the byte 18 and byte 2 examples kept. getOtherWebProductKey's Javadoc gains a sentence about rejected keys.

The tests in the scan suite build well-formed adverts that yield "MK1", "ZK" and "KEY2". Those keys are complete and non-empty, so they should keep passing. New cases should cover the following. A mesh advert whose length nibble runs past the end returns null and leaves a previously set productKey unchanged. A header of 0x10 returns null. A key ending exactly at the last byte is read in full. A truncated ZDK key returns null while the version string is still set. A ZDK otherType tag after a valid key is still stored. The name "AZ--X" returns null.

Nothing about parceling, state or the UUID path is touched. The public method names and return types stay the same, so every existing caller compiles unchanged. The only difference callers see is null in place of a malformed or empty key.

@@ -3,9 +3,10 @@
  * state and selection, error details, Wi-Fi credentials and mesh provisioning values. It also
  * parses the scan advert. The constructor takes the advertised name, getDeviceUUID pulls a 16-byte
  * UUID from mesh service data on first use, and getOtherWebProductKey reads the product key,
- * version and otherType from manufacturer data or from an "AZ-" style name. These parsers write
- * their results back into inherited fields, so calling them changes the object. Parceling appends
- * six fields after the parent's.
+ * version and otherType from manufacturer data or from an "AZ-" style name. Both advert layouts
+ * share one reader for the key header, and a key is reported only when it is non-empty and lies
+ * wholly inside the advert. These parsers write their results back into inherited fields, so
+ * calling them changes the object. Parceling appends six fields after the parent's.
  */
 package com.talsarex.ble.mode;
 
@@ -41,6 +42,30 @@
     public static final int STATE_WAITING = 4;
     public static final int STATE_RETRY = 5;
     public static final int STATE_FAILED_FINISH = 6;
+
+    /**
+     * Manufacturer ids whose data carries a web product key.
+     */
+    private static final int MANUFACTURER_ID_MESH = 0x0211;
+    private static final int MANUFACTURER_ID_ZDK = 0xA29;
+
+    /**
+     * Positions in the manufacturer data: the header byte in front of the key for each layout,
+     * and the product version byte of the mesh layout.
+     */
+    private static final int MESH_KEY_HEADER_INDEX = 18;
+    private static final int MESH_VERSION_INDEX = 26;
+    private static final int ZDK_KEY_HEADER_INDEX = 2;
+
+    /**
+     * A header or tag byte packs two nibbles: the high one says what follows, the low one gives a
+     * length or a tag code.
+     */
+    private static final int LOW_NIBBLE_MASK = 0b00001111;
+    private static final int HIGH_NIBBLE_MASK = 0b11110000;
+    private static final int FLAG_WEB_KEY = 0b00010000;
+    private static final int FLAG_TAG = 0b00100000;
+    private static final int TAG_OTHER_TYPE = 0b00000001;
 
 
     private String productName;
@@ -249,13 +274,14 @@
     /**
      * Parses the name: "AZ-1234-X" splits on "-" into ["AZ", "1234", "X"], so "1234" is returned
      * and also stored as productKey. "AZ-" splits to ["AZ"] because String.split drops trailing
-     * empty strings, so it gives null. Any other name returns null and leaves productKey
-     * unchanged.
+     * empty strings, so it gives null. "AZ--X" splits into ["AZ", "", "X"], and its empty second
+     * part also gives null rather than an empty key. Any other name returns null and leaves
+     * productKey unchanged.
      */
     public String getWebProductKey() {
         if (deviceName != null && deviceName.startsWith("AZ-")) {
             String[] splitArr = deviceName.split("-");
-            if (splitArr != null && splitArr.length > 1) {
+            if (splitArr != null && splitArr.length > 1 && !splitArr[1].isEmpty()) {
                 setProductKey(splitArr[1]);
                 return splitArr[1];
             }
@@ -267,7 +293,10 @@
      * Picks one branch by device kind. A mesh device with a scan result reads manufacturer data
      * 0x0211, a device named "ZDK" in any case with a scan result reads 0xA29, and any other
      * device falls back to getWebProductKey. A device that enters either of the first two branches
-     * but does not match returns null without trying the name.
+     * but does not match returns null without trying the name. A key whose length is 0, or whose
+     * declared length runs past the end of the manufacturer data, does not match: null is returned
+     * and productKey is left as it was, and in the mesh branch the product version is not set
+     * either. The ZDK version and otherType are still set, since they do not depend on the key.
      */
     public String getOtherWebProductKey() {
         MeshLogger.e("webId: ---------");
@@ -275,38 +304,29 @@
             ScanRecord scanRecord = getScanResult().getScanRecord();
             MeshLogger.e("scan data:" + (scanRecord != null ? Arrays.bytesToHexString(scanRecord.getBytes()) : null));
             if (scanRecord != null) {
-                byte[] data = scanRecord.getManufacturerSpecificData(0x0211);
+                byte[] data = scanRecord.getManufacturerSpecificData(MANUFACTURER_ID_MESH);
                 MeshLogger.e("manufacturerData data:" + Arrays.bytesToHexString(data));
-                if (data != null && data.length > 19) {
-                    // Byte 18 packs two nibbles: the high one must be 0x1 for the key to be read,
-                    // and the low one is the key length. Example: 0x15 gives length 5, so bytes 19
-                    // to 23 become the key.
-                    byte webFlagAndProKeyLen = data[18];
-                    //前4bit 后4bit
-                    int proKeyLen = webFlagAndProKeyLen & 0b00001111;
-                    int webUseFlag = webFlagAndProKeyLen & 0b11110000;
-                    if (webUseFlag == 0b00010000) {
-                        // Arrays.copyOfRange pads with zero bytes when 19 + proKeyLen runs past
-                        // the array's end, so a short advert gives a key with trailing NUL
-                        // characters rather than an exception; the bytes are decoded with the
-                        // platform default charset.
-                        byte[] productKeyData = java.util.Arrays.copyOfRange(data, 19, 19 + proKeyLen);
-                        MeshLogger.e("webId: " + new String(productKeyData));
-                        setProductKey(new String(productKeyData));
-                        if (data.length >= 27) {
+                if (data != null && data.length > MESH_KEY_HEADER_INDEX + 1) {
+                    // The header at byte 18 is read by readWebKey; 0x15 gives length 5, so
+                    // bytes 19 to 23 become the key, provided the advert reaches byte 23.
+                    String productKey = readWebKey(data, MESH_KEY_HEADER_INDEX);
+                    if (productKey != null) {
+                        MeshLogger.e("webId: " + productKey);
+                        setProductKey(productKey);
+                        if (data.length > MESH_VERSION_INDEX) {
                             // Masking with 0xFF reads the byte unsigned, so 0xFF gives 255 rather
                             // than -1.
-                            int productVersion = data[26] & 0xFF;
+                            int productVersion = data[MESH_VERSION_INDEX] & 0xFF;
                             setProductVersion(productVersion);
                         }
-                        return new String(productKeyData);
+                        return productKey;
                     }
                 }
             }
         } else if ("ZDK".equalsIgnoreCase(deviceName) && getScanResult() != null) {
             ScanRecord scanRecord = getScanResult().getScanRecord();
             if (scanRecord != null) {
-                byte[] data = scanRecord.getManufacturerSpecificData(0xA29);
+                byte[] data = scanRecord.getManufacturerSpecificData(MANUFACTURER_ID_ZDK);
                 if (data != null && data.length > 10) {
                     // The version is the high nibble and low nibble of byte 1, then byte 0
                     // unsigned: data[1] = 0x12 and data[0] = 0x05 give "1.2.5". It is set even
@@ -314,28 +334,17 @@
                     String mVersion = ((data[1] & 0xff) >> 4) + "." + (data[1] & 0b00001111) + "." + (data[0] & 0xff);
                     Log.e("mVersion: ", mVersion);
                     setVersion(mVersion);
-                    // Byte 2 has the same layout as byte 18 in the mesh branch: the low nibble is
-                    // the key length, and a high nibble of 0x1 means the key sits at byte 3
-                    // onward.
-                    int productKeyLen = data[2] & 0b00001111;
-                    boolean useWebCode = (data[2] & 0b11110000) == 0b00010000;
-                    // The byte right after the key is an optional tag. A high nibble of 0x2 with a
-                    // low nibble of 0x1 means the next byte is the otherType code, stored as its
-                    // signed decimal value, so 2 becomes "2" and matches isLocalSingleBleProduct.
-                    // Both index checks prevent a read past the end.
-                    if (3 + productKeyLen < data.length
-                            && (data[3 + productKeyLen] & 0b11110000) == 0b00100000) {
-                        if ((data[3 + productKeyLen] & 0b00001111) == 0b00000001
-                                && 3 + productKeyLen + 1 < data.length) {
-                            setOtherType(String.valueOf(data[3 + productKeyLen + 1]));
-                        }
+                    // Byte 2 has the same layout as byte 18 in the mesh branch, so the key sits
+                    // at byte 3 onward and the optional otherType tag right after it. The tag is
+                    // read whether or not the web flag is set, matching isLocalSingleBleProduct.
+                    String otherType = readOtherType(data, ZDK_KEY_HEADER_INDEX);
+                    if (otherType != null) {
+                        setOtherType(otherType);
                     }
-                    //通过productKeyLen 获取productKey的值
-                    if (useWebCode) {
-                        //获取productkey
-                        byte[] productKeyData = java.util.Arrays.copyOfRange(data, 3, 3 + productKeyLen);
-                        setProductKey(new String(productKeyData));
-                        return new String(productKeyData);
+                    String productKey = readWebKey(data, ZDK_KEY_HEADER_INDEX);
+                    if (productKey != null) {
+                        setProductKey(productKey);
+                        return productKey;
                     }
                 }
             }
@@ -343,6 +352,53 @@
             return this.getWebProductKey();
         }
         return null;
+    }
+
+    /**
+     * Reads the web product key whose header byte sits at headerIndex. The header's high nibble
+     * must be 0x1 and its low nibble is the key length; the key bytes follow the header directly
+     * and are decoded with the platform default charset. Returns null when the header is outside
+     * the data, the flag is not set, the length is 0, or the data ends before the last key byte,
+     * so a cut-off advert gives no key instead of one padded with NUL characters. A key that ends
+     * exactly at the last byte of the data is read in full.
+     */
+    private static String readWebKey(byte[] data, int headerIndex) {
+        if (data == null || headerIndex < 0 || headerIndex >= data.length) {
+            return null;
+        }
+        int header = data[headerIndex];
+        if ((header & HIGH_NIBBLE_MASK) != FLAG_WEB_KEY) {
+            return null;
+        }
+        int keyLen = header & LOW_NIBBLE_MASK;
+        int keyStart = headerIndex + 1;
+        if (keyLen == 0 || keyStart + keyLen > data.length) {
+            return null;
+        }
+        byte[] productKeyData = java.util.Arrays.copyOfRange(data, keyStart, keyStart + keyLen);
+        return new String(productKeyData);
+    }
+
+    /**
+     * Reads the optional tag right after the key whose header byte sits at headerIndex. A tag
+     * with high nibble 0x2 and low nibble 0x1 means the next byte is the otherType code, returned
+     * as its signed decimal value, so 2 becomes "2". The key length comes from the header's low
+     * nibble whether or not the web flag is set. Returns null when there is no such tag or the
+     * data ends before the code byte.
+     */
+    private static String readOtherType(byte[] data, int headerIndex) {
+        if (data == null || headerIndex < 0 || headerIndex >= data.length) {
+            return null;
+        }
+        int tagIndex = headerIndex + 1 + (data[headerIndex] & LOW_NIBBLE_MASK);
+        if (tagIndex + 1 >= data.length) {
+            return null;
+        }
+        int tag = data[tagIndex];
+        if ((tag & HIGH_NIBBLE_MASK) != FLAG_TAG || (tag & LOW_NIBBLE_MASK) != TAG_OTHER_TYPE) {
+            return null;
+        }
+        return String.valueOf(data[tagIndex + 1]);
     }
 
     @Override
